The GDT splash adapter's no-ad callback builds the same error text twice, once for the log and once for the load listener, by joining the error code and message inline in each place. The network name "gdt" and the log tag are also bare literals inside that method. The tick callback hides its whole-seconds conversion inside the listener call. Please tidy this up so the error text is built in one place, the network name and tag are each written once, and the tick conversion stands on its own. Log output, listener arguments and tick values must stay exactly as they are.

Right now onNoAD builds the error description twice. The log line concatenates adError.getErrorCode(), a space and adError.getErrorMsg() after the prefix "gdt splash load error ". The next line builds that same code, space and message pair again and passes it as the reason argument of adListener._onAdNotLoaded. The string "gdt" also appears twice in that method, once inside the log prefix and once as the network name handed to the loader. The log tag "NxAdSDK" is written inline. None of this is wrong, but the two copies can drift. If someone changes the reported reason format, they have to remember that the log shows the same thing and change it too.

I want the description built once into a local and used in both places. The formatting itself goes into a small static helper, describe(AdError), that returns code + " " + message. A local alone would remove the duplication inside onNoAD. The helper also gives the format a name and a doc comment, so a reader can see that the logged text and the reported reason are meant to match. I also want two private constants: PLATFORM for "gdt" and LOG_TAG for "NxAdSDK". They are private static final, so nothing outside the class can come to depend on them. The public splashAD field, the constructor signature the loader uses to create the adapter, and every overridden callback keep their names and signatures.

The output must not change. With the new lines the log message is PLATFORM+" splash load error "+reason, which gives the same characters as before. Take an error with code 4011 and message "no fill". Today the log reads "gdt splash load error 4011 no fill" and the listener receives "gdt", adType and "4011 no fill". After the change, reason is "4011 no fill", the log text is built from "gdt", " splash load error " and that reason, and the listener gets the same three arguments. If the SDK returns a null message, string concatenation gives "4011 null" in both versions. The only difference is that getErrorCode and getErrorMsg are each called once per callback instead of twice. Both are plain getters on AdError, so nothing observable changes.

For the tick I am deliberately not fixing the conversion. The existing comment says the cast applies before the division and that ticks report whole seconds rounded down, with 4999 ms becoming 4. Downstream countdown displays probably rely on that value. So the helper toTickSeconds keeps the expression exactly as (int)millisUntilFinished/1000, and the comment moves with it onto the helper. For 4999 the helper returns 4, and for 5000 it returns 5, the same as the inline expression. onADTick then becomes a single forwarding call, like onADPresent and onADClicked.

I considered putting the constants and the description in the shared base class, since other networks' adapters probably build similar "code message" strings. But the log prefix and network name are specific to this adapter, and AdError is this SDK's type, so the helper belongs here. Changing the base class would also affect every sibling adapter, which is beyond what this cleanup needs.

Both helpers are private static and placed after show(), at the end of the class. That keeps the callbacks together in their current order and puts the helpers out of the way. The constants go right after the class declaration, before the splashAD field, with a one-line comment explaining what PLATFORM stands for. The rest of the file already uses no spaces around + in concatenations and casts, and the new lines follow that style.

No other code has to change. The loader still constructs the adapter with activity, adContainer, placeId, adListener, splashListener, timeout and skipView. load, show and the listener wiring behave the same. The class header comment describes the load and show flow and the forwarding to splashListener, and all of that is still true. The only comment that moves is the one about tick rounding, and it stays accurate at its new location.

A test should pin down that onNoAD with a mocked AdError (say code 4011, message "no fill") calls _onAdNotLoaded with "gdt", the adapter's adType and "4011 no fill". It should also check that onADTick(4999) passes 4 and onADTick(5000) passes 5 to onAdTick. Checking the logged text through LogUtils is probably harder to intercept, but the two strings now come from the same reason local.

@@ -21,6 +21,11 @@
 
 public class GDTAggrSplash extends BaseAggrSplash implements SplashADListener {
 
+    // Network name reported to the aggregate loader and used as the log prefix.
+    private static final String PLATFORM = "gdt";
+
+    private static final String LOG_TAG = "NxAdSDK";
+
     public SplashAD splashAD;
 
     public GDTAggrSplash(Activity activity, ViewGroup container, String placementCodeId, IAggrLoadListener loadListener, IAggrSplashListener splashListener, int timeout, View view) {
@@ -41,8 +46,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        LogUtils.e("NxAdSDK","gdt splash load error "+adError.getErrorCode()+" "+adError.getErrorMsg());
-        adListener._onAdNotLoaded("gdt",this.adType,adError.getErrorCode()+" "+adError.getErrorMsg());
+        String reason = describe(adError);
+        LogUtils.e(LOG_TAG,PLATFORM+" splash load error "+reason);
+        adListener._onAdNotLoaded(PLATFORM,this.adType,reason);
     }
 
     @Override
@@ -57,9 +63,7 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // The cast applies before the division, so ticks report whole seconds rounded down; for
-        // example, 4999 ms becomes 4.
-        splashListener.onAdTick((int)millisUntilFinished/1000);
+        splashListener.onAdTick(toTickSeconds(millisUntilFinished));
     }
 
     @Override
@@ -77,4 +81,20 @@
     public void show() {
         splashAD.showAd(adContainer);
     }
+
+    /**
+     * Formats an SDK error as "code message", the text both logged and reported to adListener.
+     */
+    private static String describe(AdError adError) {
+        return adError.getErrorCode()+" "+adError.getErrorMsg();
+    }
+
+    /**
+     * Converts a countdown tick to the seconds reported to splashListener. The cast applies
+     * before the division, so ticks report whole seconds rounded down; for example, 4999 ms
+     * becomes 4.
+     */
+    private static int toTickSeconds(long millisUntilFinished) {
+        return (int)millisUntilFinished/1000;
+    }
 }
